When a location is known and the nearby-places lookup succeeds but finds nothing, the main list shows the top photo, the categories row and a "places nearby" header with nothing under it. The user is left looking at an empty section with no obvious next step. In that case the list should offer the same popular locations that already appear when there is no permission or no location: the popular-locations header followed by one row per country. It should still count as a finished places list. Non-empty results and error results should look exactly as they do today.

Today load() has six outcomes. With no permission or no location, it builds the top photo, the categories row, a popular-locations header and one DashCountryItem per Country constant, and publishes that as SuccessDownloadingPlaces. With a concrete point and places still pending, it appends a downloading row. With a finished PlacesListResult, it always appends a PlacesHeaderItem for R.string.places_nearby and then whatever getItems() returns. Nothing checks whether that collection has anything in it, so an empty result still produces the nearby header with no rows below it.

The fallback content already exists in the file, inside the permission-denied branch: the header with R.string.popular_locations and a loop over Country.values(). The natural move is to pull the country rows into one private static helper and call it from both branches. That way the popular list is built the same way, in declaration order, in both places. The alternative is to copy the loop into the PlacesListResult branch. That would leave two copies to keep in step whenever the country rows change, so I prefer the helper. Once the loop moves out, the `index` variable declared near the top of load() has no use left, and I drop it along with the loop.

For the emptiness test I only know that getItems() is already passed on as an Iterable. I take it once as an Iterable and ask its iterator whether it has a next element. That works whatever concrete collection sits behind it and needs nothing beyond the standard library. The same Iterable then goes into CollectionsKt.plus for the non-empty case, so the non-empty path builds the same list it builds now. A null from getItems() would already fail in plus today, and the new code does not try to handle it differently.

The empty case publishes SuccessDownloadingPlaces, not some other state. The download did finish and did not fail, and the permission-denied fallback uses the same wrapper, so the observers that render it should need no new handling. The state still goes through callback.publish. That means showLoading still decides between loading and success wrapping, exactly as for every other concrete-point state. The top photo row keeps its point and the current addressName, and the categories row keeps the point, because both come from the unchanged `list` built just above.

Take an example with four Country constants and a known point. If placesResult holds a PlacesListResult with an empty items list, the current lines give three rows: top photo, categories, and the places-nearby header. With the change, the same input gives seven rows: top photo, categories, the popular-locations header and four country rows, wrapped as SuccessDownloadingPlaces. If the result instead holds two place items, both today and afterwards the list has five rows: top photo, categories, nearby header and the two places.

The other branches keep their behaviour. The permission-denied list is still 3 + N rows built in the same order. It only gets its country rows from the helper now, so I shorten its row-count comment there and move the note about declaration order onto the helper. A PlacesErrorResult still yields FailedDownloadingPlaces with its own rows and no header. A null or unknown result still returns without posting. The pending case is untouched. The class comment at the top describes the states, so it gains a sentence about the empty-list fallback to stay accurate.

One subtlety is that the country rows now appear under a concrete point, next to a TopPhotoItem that carries a LatLng. DashCountryItem takes only the Country, so nothing location-specific leaks into those rows. Whatever tapping a country does should probably work the same regardless of where the user is, but that still has to be checked against the item's click handling.

A test should drive load() with a LocationValueResult, placesPending false and placesResult holding an empty PlacesListResult. It should assert that the posted value wraps a SuccessDownloadingPlaces whose rows are the two top rows, a PlacesHeaderItem with R.string.popular_locations, and one DashCountryItem per Country.values() entry in order. A second case with a non-empty list should pin the nearby header followed by the items unchanged. A third should confirm that the permission-denied list is still identical after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * result mediator. It reads the view model's current location. For a concrete point it also reads
  * the address name, the places-pending flag and the latest places result, which the observers
  * update before each call to load(). The showLoading flag decides whether each published state is
- * wrapped as loading or as success.
+ * wrapped as loading or as success. When the places result is a list with no items, the popular
+ * locations follow the top rows instead of an empty nearby section.
  */
 package com.jalmezo.main;
 
@@ -66,7 +67,6 @@
         ResultCallback callback = new ResultCallback();
         LocationResult locationResult = MainViewModel.getLocation(model);
         boolean permissionDenied = locationResult instanceof PermissionDenied;
-        int index = 0;
         // With no permission or no location, the list holds the top photo, the categories row, a
         // popular-locations header and one row per Country constant. It is published as a finished
         // places list.
@@ -74,16 +74,8 @@
             Collection collection = CollectionsKt.plus((Collection) CollectionsKt.listOf(new ListItem[]{
                     new TopPhotoItem(null, null), MainViewModel.companion.createCategoriesItem(null)}),
                     new PlacesHeaderItem(R.string.popular_locations));
-            // values() keeps declaration order. With N constants the list has 3 + N rows, so 4
-            // constants give 7 rows.
-            Country[] countries = Country.values();
-            Collection countryItems = new ArrayList(countries.length);
-            int length = countries.length;
-            for (; index < length; index++) {
-                Country country = countries[index];
-                countryItems.add(new DashCountryItem(country));
-            }
-            List list = CollectionsKt.plus(collection, (Iterable) countryItems);
+            // With N constants the list has 3 + N rows, so 4 constants give 7 rows.
+            List list = CollectionsKt.plus(collection, (Iterable) createCountryItems());
             callback.publish(new SuccessDownloadingPlaces(list));
         } else if (locationResult instanceof LocationValueResult) {
             LocationValueResult valueResult = (LocationValueResult) locationResult;
@@ -101,11 +93,18 @@
             } else {
                 PlacesResult places = (PlacesResult) placesResult.element;
                 if (places instanceof PlacesListResult) {
-                    // On success, a nearby-places header goes between the top rows and the place
-                    // rows.
-                    state = new SuccessDownloadingPlaces(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) list,
-                            new PlacesHeaderItem(R.string.places_nearby)),
-                            (Iterable) ((PlacesListResult) places).getItems()));
+                    Iterable items = (Iterable) ((PlacesListResult) places).getItems();
+                    if (items.iterator().hasNext()) {
+                        // On success, a nearby-places header goes between the top rows and the place
+                        // rows.
+                        state = new SuccessDownloadingPlaces(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) list,
+                                new PlacesHeaderItem(R.string.places_nearby)), items));
+                    } else {
+                        // An empty nearby list would leave a bare header, so the popular-locations
+                        // header and one row per Country constant follow the top rows instead.
+                        state = new SuccessDownloadingPlaces(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) list,
+                                new PlacesHeaderItem(R.string.popular_locations)), (Iterable) createCountryItems()));
+                    }
                 } else {
                     // A null result, or any type other than list or error, returns without posting
                     // anything, so resultLiveData keeps its previous value.
@@ -123,6 +122,19 @@
             // value with no data. Mask 3 defaults both the data and the second argument.
             resultLiveData.postValue(AsyncLoad.Companion.loading$default(AsyncLoad.companion, null, null, 3, null));
         }
+    }
+
+    /**
+     * Builds one DashCountryItem per Country constant. values() keeps declaration order.
+     */
+    private static List createCountryItems() {
+        Country[] countries = Country.values();
+        List countryItems = new ArrayList(countries.length);
+        int length = countries.length;
+        for (int index = 0; index < length; index++) {
+            countryItems.add(new DashCountryItem(countries[index]));
+        }
+        return countryItems;
     }
 
     final MediatorLiveData resultLiveData;
